The daily bonus popup never tells the player in words what today's reward is, and it does not say what comes next. After the player taps claim, today's column just switches to its received look. Nothing says the bonus went through or that another one waits tomorrow. On the last day, nothing says the run is finished.

I want one line of text under the row. It should name today's reward while it is unclaimed and confirm the claim afterwards. After a claim it should name tomorrow's reward, or say that every bonus has been collected. It should not appear while offline.

Today the dialog is driven by `reset()`. It reads `Doodle.getServerTime()` and treats a negative value as offline, which shows `label1` and `label2` and hides every `Item`. Otherwise it fetches `getDailyDay(tick)` and `dailyReceived()` from `DataDoodle` and hands both to each item's `setDay`. Each column then decides from its own index whether it looks past, current or future.

The only text inside a column is the day number and a value line such as "X " plus `BONUS_VALUE[index]`. The kind of reward shows only as an icon. That icon comes from `getIcon`, which maps type 0 to "frameCoin", type 1 to "frameGem" and anything else to "frameLife".

The gap shows up at the moment of claiming. The button's `clicked()` calls `receiveDaily()` and then `setReceive(true)`. That hides the icon, value and button of today's column and shows the `right` sprite. That is the only feedback. There is no confirmation, and nothing points the player at tomorrow, even though tomorrow's column sits right next to it with its claim marker. On the last column there is no future column at all, and the player is left with a row of received marks and no statement that the run is over.

`SceneMain` builds the dialog once and calls `dialogDaily.reset()`. So the status text has to be right both after `reset()` and after a click that happens without another `reset()`. The comment in `clicked()` says so outright: the item should look claimed "without calling reset again".

I will add one more `Label` to the dialog, called `status`. It is created in `initDialog` next to `label1` and `label2`, in the same way: `AssetFont.getAsset()` with the smaller `style_a_20_write` font, because it sits under the row and should not compete with the title. It is centred horizontally by its own preferred width, the way the offline labels are.

The black backdrop spans y -157 to 113. The items start at -145, and their buttons sit 28 above that. So I place the line below the backdrop at a fixed y of -190, kept in a `STATUS_Y` constant. The text changes, so the label has to be re-centred after every `setText`. A constant keeps the y in one place for both positioning calls.

All text decisions go into a private `updateStatus(int day, boolean received)` on the dialog. The parameters mean the same as in `Item.setDay`. `reset()` calls it in the online branch, right after the loop that feeds every item. The click handler calls it with the item's own index and `true`.

The click is only possible on today's column. Only the `index == day` branch of `setDay` can make the button visible, through `setReceive(false)`. So passing the item's index there is the same as passing today's day. I qualify it as `Item.this.index` because the call sits inside an anonymous `SceneButton1` subclass, and I do not want any field of the button class to shadow it.

I considered putting the text update into `setReceive` instead. But that method runs per item and also runs from `setDay` for every refresh. It would re-set a single shared label once per today-column for a reason that belongs to the dialog. Keeping the logic in the dialog and calling it from the two places where state changes is clearer.

The offline branch has to keep the line hidden. `reset()` hides `status` next to where it toggles `label1` and `label2`, and `updateStatus` shows it again when there is a day to talk about. I also hide the label at creation, so nothing stray shows before the first `reset()`.

The text itself needs the kind of reward in words. A private `describeBonus(int index)` follows the exact mapping of `getIcon`: 0 is "coins", 1 is "gems", and anything else is "lives". It builds the same "X " plus `BONUS_VALUE[index]` form the value labels use. That way the line and the column read alike, and the rule for unknown types stays the same as for the icon.

The branches of `updateStatus` cover these cases.
- A negative day, or no items at all, hides the line, because no column stands for today.
- A day at or past `items.length` shows "You've collected every daily bonus."; `setDay` then renders every column as past.
- An unclaimed day inside the row shows "Today's bonus: " with the description and " Claim it now!".
- A claimed day with a next column shows "Claimed! Come back tomorrow for " with that next column's description.
- A claimed last column also shows the collected-every-bonus line.

For example, say day is 2 and received is false, and index 2 has type 0. Today the player sees column 2 with its button and nothing else. With the new line they also read "Today's bonus: X" followed by that column's value and " coins. Claim it now!".

Tapping claim then records the claim through `receiveDaily()` and turns column 2 to its received look exactly as before. The line now reads "Claimed! Come back tomorrow for" followed by column 3's value and kind. If day 2 were the last index, the line would read "You've collected every daily bonus." instead.

Nothing else changes for callers. `reset()` still opens the dialog only under the same `needHelpPlay` and `needDailyShow` conditions. It still never hides the dialog. The constructor and `reset()` keep their signatures, so the construction and the `reset()` call in `SceneMain` compile and behave as before. I update the class header comment and the `reset()` javadoc to mention the line, and the comment in `clicked()` to mention the status refresh.

A test should pin down each text branch from a `(day, received)` pair:
- (0, false) names column 0's reward;
- (last, false) still names today's reward;
- (last, true) and (items.length, false) give the collected line;
- (-1, anything) leaves the label invisible.

It should also check that an offline `reset()` hides the label even after an online one showed it. It should check that a click on today's button moves the text from "Today's bonus" to "Claimed!" without another `reset()`, and that the label stays centred after each text change.

@@ -4,7 +4,8 @@
  * the notice. Otherwise each item learns today's index and whether today's bonus was claimed, and
  * the dialog opens itself when DataDoodle asks for it and DataUI does not need help play. Claiming
  * goes through an item's button, which records it in DataDoodle and switches that item to its
- * received look.
+ * received look. A status line under the row names today's reward while it waits, and tomorrow's
+ * reward (or the end of the run) once it is claimed; it stays hidden while offline.
  */
 package com.draveno.music.game.scenes.widget;
 
@@ -26,6 +27,10 @@
     private Label label1;
     private Label label2;
 
+    // One line of text under the row describing today's or tomorrow's bonus.
+    private Label status;
+    private static final float STATUS_Y = -190;
+
     public SceneDialogDaily(TextureAtlas atlas1) {
         super(atlas1);
     }
@@ -57,6 +62,12 @@
         label2.setPosition(-label2.getPrefWidth() / 2, -70);
         mainDialog.addActor(label2);
 
+        // Filled in by updateStatus; hidden until reset finds a server time.
+        status = new Label("", AssetFont.getAsset().style_a_20_write);
+        status.setPosition(0, STATUS_Y);
+        status.setVisible(false);
+        mainDialog.addActor(status);
+
         setVisible(false);
     }
 
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Refreshes every item from the current server time and claim state; it may open the dialog
-     * but never hides it.
+     * Refreshes every item and the status line from the current server time and claim state; it
+     * may open the dialog but never hides it.
      */
     public void reset() {
         long tick = Doodle.getServerTime();
@@ -76,6 +87,8 @@
         boolean online = (tick >= 0);
         label1.setVisible(!online);
         label2.setVisible(!online);
+        // Offline there is no day to describe; updateStatus shows the line again when online.
+        status.setVisible(false);
 
         for (int i = 0; i < items.length; i++) {
             items[i].setVisible(online);
@@ -88,6 +101,7 @@
                 // Every item gets the same day and flag and compares them with its own index.
                 items[i].setDay(day, received);
             }
+            updateStatus(day, received);
 
             // The popup opens itself only when help play is not needed and DataDoodle reports that
             // it should show; offline, it keeps whatever visibility it had.
@@ -96,6 +110,55 @@
                     show();
             }
         }
+    }
+
+    /**
+     * Points the status line at today's reward while it is unclaimed, and at tomorrow's once it is
+     * claimed. day and received mean the same as in Item.setDay.
+     */
+    private void updateStatus(int day, boolean received) {
+        if (day < 0 || items.length == 0) {
+            // No item stands for today, so there is nothing to describe.
+            status.setVisible(false);
+            return;
+        }
+
+        String text;
+        if (day >= items.length || (received && day + 1 >= items.length)) {
+            // Past the last item, or the last item is already claimed.
+            text = "You've collected every daily bonus.";
+        } else if (received) {
+            text = "Claimed! Come back tomorrow for " + describeBonus(day + 1) + ".";
+        } else {
+            text = "Today's bonus: " + describeBonus(day) + ". Claim it now!";
+        }
+
+        status.setText(text);
+        // The width changes with the text, so center it again.
+        status.setPosition(-status.getPrefWidth() / 2, STATUS_Y);
+        status.setVisible(true);
+    }
+
+    /**
+     * Describes one item's reward in the same "X value" form as its label, followed by the kind of
+     * goods; the type mapping matches Item.getIcon.
+     */
+    private String describeBonus(int index) {
+        String name;
+        switch (DataDoodle.BONUS_TYPE[index]) {
+        case 0:
+            name = "coins";
+            break;
+
+        case 1:
+            name = "gems";
+            break;
+
+        default:
+            name = "lives";
+            break;
+        }
+        return "X " + DataDoodle.BONUS_VALUE[index] + " " + name;
     }
 
     /**
@@ -164,8 +227,10 @@
                 public void clicked() {
                     // The claim is recorded first, then the item hides its icon, value and button
                     // and shows the right sprite, so it looks claimed without calling reset again.
+                    // Only today's item has a visible button, so its index is today's day.
                     DataDoodle.getData().receiveDaily();
                     setReceive(true);
+                    updateStatus(Item.this.index, true);
                 }
             };
             button.setMode(2);
